A caller that refreshes the plan for a device through LanmeTroManager only learns that the refresh has ended. A failed plan request, a failed device info request and a fully successful refresh all look the same to the listener, so a screen cannot tell fresh data from stale data or offer a retry.

Give callers a way to learn, for one device refresh, whether the plan request succeeded and whether the device info request succeeded. Existing calls to refreshPlanForDevice must keep working unchanged, including those that pass no listener, and both requests must still run in the same order.

refreshPlanForDevice makes two requests in a chain. It asks lanmeTroRepositoryV3 for the plan with CachePolicy.Type.NETWORK_ONLY, and when that ends it calls refreshV2AndNotify, which fetches device info from lanmeTroRepositoryV2. Each request can succeed or fail on its own, so there are four combinations a caller might care about. The listener hears about all of them in the same way, through a single onComplete call that carries no argument.

The information is lost in two places. First, onSuccess and onFailure of the plan callback both call refreshV2AndNotify(deviceContext, listener) with identical arguments, so the plan outcome is already gone before the second request starts. Second, LanmeTroRefreshResponseHandler overrides onSuccess2, onError and onFailure2 with the same body, listener?.onComplete(), so the device info outcome disappears as well. Reporting only one of the two would leave the caller guessing about the other, so both places have to change together.

The obvious idea is to give LanmeTroListener a second method or a parameter on onComplete. I reject that, because the interface is used outside this class. I know that a camera presenter written in Java passes the method reference this::refreshCvrView as the listener, which only works while the interface has a single abstract method of a fitting shape. A separate listener type leaves that contract alone, and callers that only want to know about completion stay as simple as they are today.

Overloading refreshPlanForDevice with the new listener type is tempting but risky for the same Java caller. Two overloads that differ only in their functional interface can make a method reference ambiguous, and a plain null argument certainly becomes ambiguous when neither interface extends the other. A third parameter with a default value does not help either, since Java does not see Kotlin defaults without an extra annotation. A distinct name, refreshPlanForDeviceWithResult, avoids all of this.

For the payload I use a small RefreshResult data class with two booleans, planRequestSucceeded and deviceInfoRequestSucceeded. One combined flag would be shorter, but it would hide which half is stale, and the two halves come from different repositories. The handler does distinguish onError from onFailure2, yet nothing in these methods explains how the two differ in meaning, so I count both as a failed request and do not publish a distinction that I cannot define.

The plan callback accepts a nullable LanmeTroPlan, so onSuccess can arrive with null. I treat that as a successful request, because the repository reported success and a missing plan is probably a legitimate answer for an account that has none. That is why the property is called planRequestSucceeded and not something that promises a plan exists. The comment on RefreshResult states this rule, so nobody reads true as proof of a plan.

The existing method becomes a thin adapter over the new one. It passes a RefreshResultListener whose onRefreshResult ignores the result and calls listener?.onComplete(). Keeping one chain matters here, because two copies of the sequence could drift apart in cache policy or order. The null-safe call moves into the adapter, so a null listener still means that both requests run and nobody is told. Inside the new path the listener is non-null, since asking for a result without anyone to receive it makes no sense.

The plan outcome has to travel through the second request. I pass it as a constructor argument to LanmeTroRefreshResponseHandler and do not store it on the manager. Two refreshes for different devices can overlap, and a field on the manager would let one overwrite the plan outcome of the other. With a handler created per call, each result is built from the values of its own refresh. The handler then needs only one private helper that combines the stored plan outcome with the device info outcome.

Take a refresh where the plan request fails and device info then arrives. Under the present code onFailure starts the device info fetch, onSuccess2 fires, and the listener gets onComplete(). Under the new code the same path delivers RefreshResult(planRequestSucceeded = false, deviceInfoRequestSucceeded = true). In the reverse case, where the plan succeeds and the second request ends in onFailure2, the present code again gives onComplete(), while the new code gives true for the plan and false for device info. A caller of refreshPlanForDevice still receives exactly one onComplete() in each case.

I declare RefreshResultListener as an ordinary interface with one method. Java callers can pass a lambda or method reference to it just as they do with the current listener, and the adapter here uses an object expression, which matches how the plan callback is already written. Two comments need attention. The one on the handler says that the listener does not learn whether the refresh worked, which stops being true, and the summary at the top of the file should mention the second entry point.

Tests should pin down all combinations: plan success and plan failure, each followed by onSuccess2, onError and onFailure2, with the expected pair of booleans for each. One case should deliver a null plan through onSuccess and expect planRequestSucceeded to be true. For refreshPlanForDevice, the same six paths should produce exactly one onComplete call, and a null listener should still lead to the device info fetch without throwing. Finally, a test with two overlapping refreshes, one with a failed plan and one with a successful plan, should confirm that neither result picks up the plan outcome of the other.

@@ -4,7 +4,8 @@
  * config downloader, a free storage info repository and a session holder. startAll hands one
  * coroutine scope to the collaborators that take one. refreshAll calls every refresh in a fixed
  * sequence. refreshPlanForDevice chains a network plan fetch into a legacy device info fetch, then
- * signals completion to an optional listener.
+ * signals completion to an optional listener. refreshPlanForDeviceWithResult runs the same chain
+ * and tells its listener which of the two requests succeeded.
  */
 package com.jaltatia.hellotp.features.lanmetro
 
@@ -32,6 +33,22 @@
 ) {
 
     /**
+     * How the two requests of one device refresh ended. A plan request that succeeds without
+     * returning a plan still counts as succeeded.
+     */
+    data class RefreshResult(
+        val planRequestSucceeded: Boolean,
+        val deviceInfoRequestSucceeded: Boolean
+    )
+
+    /**
+     * Called once the device info request, the second of the two, has ended.
+     */
+    interface RefreshResultListener {
+        fun onRefreshResult(result: RefreshResult)
+    }
+
+    /**
      * Shares the caller's scope with four collaborators; the legacy repository, the downloader and
      * the persistence get none here.
      */
@@ -43,19 +60,34 @@
     }
 
     /**
-     * The legacy fetch runs however the plan fetch ends, so a failed network plan request still
-     * refreshes device info and still reaches the listener.
+     * Tells the listener only that the refresh ended, not whether it worked. Both requests run even
+     * when the listener is null.
      */
     fun refreshPlanForDevice(deviceContext: DeviceContext, listener: LanmeTroListener?) {
+        refreshPlanForDeviceWithResult(deviceContext, object : RefreshResultListener {
+            override fun onRefreshResult(result: RefreshResult) {
+                listener?.onComplete()
+            }
+        })
+    }
+
+    /**
+     * The legacy fetch runs however the plan fetch ends, so a failed network plan request still
+     * refreshes device info and still reaches the listener, which can tell the two outcomes apart.
+     */
+    fun refreshPlanForDeviceWithResult(
+        deviceContext: DeviceContext,
+        resultListener: RefreshResultListener
+    ) {
         lanmeTroRepositoryV3.getLanmeTroPlanObservableWithPolicy(CachePolicy.Type.NETWORK_ONLY)
             .addCallback(object : LightStateCallback<LanmeTroPlan?> {
 
                 override fun onSuccess(plan: LanmeTroPlan?) {
-                    refreshV2AndNotify(deviceContext, listener)
+                    refreshV2AndNotify(deviceContext, resultListener, planRequestSucceeded = true)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    refreshV2AndNotify(deviceContext, listener)
+                    refreshV2AndNotify(deviceContext, resultListener, planRequestSucceeded = false)
                 }
             })
     }
@@ -81,28 +113,41 @@
         }
     }
 
-    private fun refreshV2AndNotify(context: DeviceContext, listener: LanmeTroListener?) {
-        lanmeTroRepositoryV2.fetchDeviceInfo(context, LanmeTroRefreshResponseHandler(listener))
+    private fun refreshV2AndNotify(
+        context: DeviceContext,
+        resultListener: RefreshResultListener,
+        planRequestSucceeded: Boolean
+    ) {
+        lanmeTroRepositoryV2.fetchDeviceInfo(
+            context,
+            LanmeTroRefreshResponseHandler(resultListener, planRequestSucceeded)
+        )
     }
 
     /**
-     * Maps all three outcomes of the device info request to the same onComplete call, so the
-     * listener learns that the refresh ended but not whether it worked; a null listener makes each
-     * outcome a no-op.
+     * Combines the outcome of the device info request with that of the plan request before it. Only
+     * onSuccess2 counts as success; onError and onFailure2 are both reported as a failed request.
      */
     private class LanmeTroRefreshResponseHandler(
-        private val listener: LanmeTroListener?
+        private val resultListener: RefreshResultListener,
+        private val planRequestSucceeded: Boolean
     ) : AndroidResponseHandler() {
         override fun onSuccess2(response: IOTResponse<*>) {
-            listener?.onComplete()
+            notifyRefreshResult(deviceInfoRequestSucceeded = true)
         }
 
         override fun onError(response: IOTResponse<*>) {
-            listener?.onComplete()
+            notifyRefreshResult(deviceInfoRequestSucceeded = false)
         }
 
         override fun onFailure2(response: IOTResponse<*>) {
-            listener?.onComplete()
+            notifyRefreshResult(deviceInfoRequestSucceeded = false)
+        }
+
+        private fun notifyRefreshResult(deviceInfoRequestSucceeded: Boolean) {
+            resultListener.onRefreshResult(
+                RefreshResult(planRequestSucceeded, deviceInfoRequestSucceeded)
+            )
         }
     }
 
